When a page goes into the background while its request is still running, the request is cancelled and nothing starts it again. Unless the page handles this itself, the user comes back to missing or stale content.

A page should be able to ask for its content to be reloaded, once, the next time it resumes after such a cancellation. This should also hold if the system recreates the page in between. If the page navigates elsewhere as it resumes, the reload waits for the following resume. Pages that do not ask must behave exactly as they do now.

The gap sits between two lifecycle methods. In onPause the fragment checks requestDisposable, and if it is set and not yet disposed, it disposes it. That is right in itself, because a late response should not land on a paused fragment. But the fact that something was cut off is forgotten at that moment. On the way back, the tail of onResume only looks at pendingAction, so nothing there knows that a load never finished.

Take a page whose request is still waiting when the user switches to another app. Under the present lines onPause disposes it, onResume finds pendingAction null, and this class calls reloadData zero times. With the change, and with the page opting in, onPause also sets a private flag to true, and the next onResume sees the flag, clears it and calls reloadData once. A third resume with no further interruption calls it zero times again.

The simplest idea would be to call reloadData on every resume. I reject it because it refetches content that has already arrived, and because many subclasses probably start their own load when they are created or resumed. Only a request that onPause itself cut off creates a debt, so that is the only place that sets the flag.

The other idea is to stop disposing in onPause and let the request finish in the background. That goes against the reason given in the comment there, and the subscriber would then touch views and dialogs of a page that is not in front. Keeping the cancellation and remembering it is the smaller and safer step.

It has to be opt-in. Several pages in the program extend this class and have lifecycle code of their own: YLPhotoDetailFragment overrides onResume and YLBioFragment overrides onPause. I cannot assume that an extra reload suits each of them. So the base class offers needsReloadAfterInterruption, a public boolean method that returns false, and a page overrides it to return true. With the default, the flag is assigned false in onPause, the branch in onResume is never taken, and nothing extra is saved.

I ask the method at the moment of the interruption and not on resume. The page then answers for the request that is actually being dropped, and onResume has only one value to look at. If onPause runs a second time with no live request, the assignment is not reached, so a debt that is already recorded survives.

The deferred navigation needs care. onResume runs pendingAction.perform() and stores the result in a local called success that nothing reads. If a scan result redirects the user as the page resumes, reloading the page they are just leaving is wasted work, and the next onPause would probably cancel it anyway. So I give that result a job: when perform returns true the reload stays owed, and when it returns false, or there is no action, the reload goes ahead.

With values: the flag is true and pendingAction returns true. The first onResume performs the navigation, sets pendingAction to null and leaves the flag true. When the user comes back, onResume finds no action, clears the flag and calls reloadData once. The cost is that a navigation which reports success without ever pausing this page leaves the content missing until a later resume. I accept that, since true is meant to say that the transition happened.

The flag is cleared before reloadData is called, not after. The base reloadData is empty, and an override may decide not to send anything, so relying on a new request to clear the flag could repeat the call on every resume. Clearing first also means that if the new request is itself interrupted, onPause records a fresh debt that nothing later wipes out.

A new request from any other source must settle the debt too. If a page starts loading by itself before onResume reaches the check, a further reload would only throw that request away and send a second one. Both setRequestObservable overloads begin with the same block that disposes the previous request, so I move that block into one private helper that also clears the flag. Having one place matters here, because an overload that forgot the flag would cause a double load that is hard to notice. The disposal condition itself stays the same, and each overload still disposes before it stores the new Disposable.

A page can also be destroyed and recreated while it is away, and a plain field does not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The key is written only when the flag is true, so the saved state of pages that never opt in gains nothing. If the recreated page loads its content during setup through setRequestObservable, the restored flag is cleared before onResume gets to it, and there is still just one load. On a first creation the Bundle is null and the flag keeps its initial false.

There is a limit to that. Saving normally comes after onPause, but a pager may save the state of a page that is still resumed, and then the flag is still false and nothing is written. Such a page starts again as it does today. I do not want to guess at an interruption that has not happened yet, so I leave this alone.

One thing still has to be checked: whether a request that finished normally reports itself as disposed. That depends on how the request classes subscribe. If a finished one can still answer false to isDisposed, onPause would count it as interrupted, and an opted-in page would reload once more than it needs to on its return. That is harmless for correctness but worth knowing before a page opts in, and pages that do not opt in are not affected either way.

A test should use a small subclass that counts reloadData calls and returns true from the new method. With a live Disposable, pause and resume should give a count of 1, and another pause and resume should leave it at 1. With the default false the count stays 0. A pending action that returns true should hold the count at 0 until the second resume, and one that returns false should let it reach 1 at once. Starting a request between pause and resume should leave it at 0, and a save and recreate after the pause should still end in exactly one reload.

@@ -4,8 +4,10 @@
  * inside a scroll menu and parses the "entry" and "link" JSON arguments. It then injects the HTTP
  * client and the cache request helper, so request helpers work only after onCreate. Each new
  * request disposes the one before it, and onPause disposes it too. onResume re-registers the
- * EventBus subscriber and then runs any navigation that onActivityResult deferred. Snackbars
- * attach to the view of the parent YLRootFragment, and with no such parent they are not shown.
+ * EventBus subscriber and then runs any navigation that onActivityResult deferred. A page that
+ * opts in through needsReloadAfterInterruption also gets one reloadData call on resume when
+ * onPause cut off its request. Snackbars attach to the view of the parent YLRootFragment, and
+ * with no such parent they are not shown.
  */
 package li.yapp.sdk.fragment;
 
@@ -125,6 +127,28 @@
     // サブクラスで必要に応じて実装する
     public void reloadData() {
     }
+
+    /**
+     * onPauseで中断されたリクエストを、画面に戻った時に再読み込みするかを決める設定値
+     * An override returning true gets one reloadData call from onResume after onPause has
+     * disposed a request that was still live. onPause asks at the moment of the interruption.
+     *
+     * @return 再読み込みするならtrue
+     */
+    public boolean needsReloadAfterInterruption() {
+        // The base class leaves a cancelled request cancelled; subclasses override this to opt in.
+        return false;
+    }
+
+    /**
+     * Saved-state key for interruptedReloadPending, written only while that flag is true.
+     */
+    private static final String STATE_INTERRUPTED_RELOAD_PENDING = "STATE_INTERRUPTED_RELOAD_PENDING";
+    /**
+     * True from the onPause that cut off a request until onResume reloads for it or any new
+     * request starts.
+     */
+    private boolean interruptedReloadPending = false;
 
     /* ************************************ */
     /*        メニュー画面ステータス管理         */
@@ -272,6 +296,12 @@
         this.args = getArguments();
         this.isMusicFragment = false;
 
+        // A page recreated after an interruption still owes its reload. A request started before
+        // onResume settles it.
+        if (savedInstanceState != null) {
+            this.interruptedReloadPending = savedInstanceState.getBoolean(STATE_INTERRUPTED_RELOAD_PENDING, false);
+        }
+
         // 各Entityをセットする
         final Gson gson = YLGsonUtil.gson();
         // An absent key leaves the matching field null; JSON parsing uses the shared Gson from
@@ -307,10 +337,20 @@
 
         // Runs after the subscriber is registered and is cleared right after, so each deferred
         // action fires once.
+        boolean navigated = false;
         if(pendingAction != null) {
             // 画面遷移に成功したかどうか
-            boolean success = pendingAction.perform();
+            navigated = pendingAction.perform();
             pendingAction = null;
+        }
+
+        // 中断されたリクエストがあれば再読み込みする
+        // After a successful navigation the user is leaving this page, so the reload stays owed
+        // until the next onResume.
+        if (interruptedReloadPending && !navigated) {
+            // Cleared first, because reloadData may not start a request at all.
+            interruptedReloadPending = false;
+            reloadData();
         }
     }
 
@@ -324,8 +364,22 @@
         if (this.requestDisposable != null && !this.requestDisposable.isDisposed()) {
             // Cancelling stops a late response from reaching a paused fragment.
             this.requestDisposable.dispose();
+            // Remembered only for pages that opt in; onResume then reloads once.
+            this.interruptedReloadPending = needsReloadAfterInterruption();
         }
         hideNetworkWarningSnackbar();
+    }
+
+    /**
+     * Keeps an owed reload across recreation of the fragment; onCreate reads it back.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interruptedReloadPending) {
+            outState.putBoolean(STATE_INTERRUPTED_RELOAD_PENDING, true);
+        }
     }
 
     /* ************************************ */
@@ -384,9 +438,7 @@
      */
     public void setRequestObservable(RequestObservable2 requestObservable) {
         // リクエスト接続待ち or キャッシュが存在している最中の場合、破棄する
-        if (this.requestDisposable != null && !this.requestDisposable.isDisposed()) {
-            this.requestDisposable.dispose();
-        }
+        discardPreviousRequest();
         // A cached response suppresses the progress dialog. The flag lasts until the next call of
         // this overload; the RequestObservable overload never resets it.
         this.progressDialogSuppressed = requestObservable.getCache() != null;
@@ -401,11 +453,21 @@
      * */
     public void setRequestObservable(RequestObservable requestObservable) {
         // リクエスト接続待ち中の場合、破棄する
+        discardPreviousRequest();
+        // Unlike the RequestObservable2 overload, this leaves progressDialogSuppressed as it was.
+        this.requestDisposable = requestObservable.request(this);
+    }
+
+    /**
+     * 新しいリクエストの前に、以前のリクエストの状態を片付ける
+     * Both setRequestObservable overloads call this first.
+     */
+    private void discardPreviousRequest() {
         if (this.requestDisposable != null && !this.requestDisposable.isDisposed()) {
             this.requestDisposable.dispose();
         }
-        // Unlike the RequestObservable2 overload, this leaves progressDialogSuppressed as it was.
-        this.requestDisposable = requestObservable.request(this);
+        // The new request takes the place of the interrupted one, so onResume must not load again.
+        this.interruptedReloadPending = false;
     }
 
     /* ************************************ */
